The championship tests stop short in several places. The empty-name case only checks that no championship node appears. It does not check that nothing lands under the user's node or in the stored choice. Selecting a championship checks only its name and that some key was stored, not that the key points at that championship. Nothing covers switching from one championship to another, two championships sharing a name, or a chosen championship surviving a later start. These are the paths a regular player uses every week, and a wrong key would silently score games into the wrong championship.

The class drives the app end to end. It signs in, taps through the drawer and the new-championship screen, then reads the database, the stored preferences, the latest toast and the next screen. Three cases exist today: sign-in, creating a championship, and picking one from the drawer. Each proves the main path but leaves a sibling path, or part of the stored state, unchecked.

In the creation test, the empty-name branch shows the hint and then asserts `read("championship")` is null. That proves no championship node is written. It does not prove the other half of creation is skipped: the `true` flag under `usuarios/<uid>/championship` and the two preference entries the screen fills on a successful save. A regression could write the flag or store a key before validating, and this test would still pass. The first sign-in writes only `nome` and `email`, and no championship has been chosen yet, since the guide test says the guide shows in that state. So `usuarios/<uid>/championship`, `keyChampionship` and `nameChampionship` should all be absent right after the rejected save. I assert exactly that.

The picking test ends with `assertFalse(prefs().getString("keyChampionship", "DEFAULT").equals("DEFAULT"))`. That only says some key is stored. Nothing links the stored key to "Domingo". This matters because the test creates "Sexta" and then "Domingo", and the creation screen stores the new key and name in prefs on save. So by the time the drawer is tapped, prefs probably already hold Domingo's values from the second creation. The existing name check would pass even if tapping the drawer did nothing to prefs. To pin the key, I read `championship/<key>/config/nome` for the stored key and expect "Domingo". The "DEFAULT" assertion stays as it is.

The stronger selection check is a switch in the other direction. After Domingo is chosen, I start a fresh MainActivity with `signIn`, the same way the test already does before its first tap, and tap "Sexta". Then the toast must read "Championship Sexta selected!", following the text the test already expects for Domingo. The stored name must become "Sexta", and the stored key must differ from Domingo's and resolve to a config whose `nome` is "Sexta". After `follow()`, the restarted activity's title must be "Five-up - Sexta". Take the stored state before the switch: name "Domingo", key K1 with `championship/K1/config/nome` equal to "Domingo". Today nothing checks what happens after a second tap. With the new lines, a tap that changed the name but kept K1 would fail on `assertNotEquals`. A tap that stored nothing would fail on the name.

I considered tapping "Sexta" on the activity returned by `follow()` rather than signing in again. The existing test, though, deliberately signs in afresh so that the drawer lists everything just created. Reusing that pattern avoids depending on how the restarted activity loads its drawer. I also reassign `again` instead of declaring a new variable, because the old value is no longer needed.

The third gap is two championships with the same name. Database keys are generated, so a name is not an identity, and the drawer and prefs distinguish championships only by key. The new case creates "Sexta" twice through the `createChampionship` helper and reads the stored key after each one. That relies on the helper going through the same save path as the creation test, which probably holds given how the picking test uses it. The two keys must be non-null and different. The user's championship map must hold exactly two entries, both `true` and keyed by those two keys, and both configs must carry `nome` "Sexta" with Ana as owner. If a future change derived the key from the name, the two keys would match and the `assertNotEquals` check would catch it before the size check runs.

The fourth gap is persistence. The picking test shows that a restarted MainActivity puts the chosen name in the title and drops the guide. But that restart comes straight after the tap, in the same run. A user who closes the app and reopens it goes through sign-in again. The sign-in test already shows that a second `signIn` skips the Google form and lands on MainActivity. So the new case creates "Sexta", picks it from the drawer, follows the restart and records the key. It then signs in again and expects "Five-up - Sexta" in the title, no ShowcaseView, the same key in prefs, and that key still resolving to "Sexta". This probably depends on MainActivity reading prefs in its own start-up, which the restart path already suggests.

`assertNotEquals` is not imported yet, so one new static import from `org.junit.Assert` joins the others, kept in alphabetical order. Everything else uses helpers the class already calls in the same way: `signIn`, `createChampionship`, `tapDrawer`, `follow`, `prefs`, `read`, `find`, `uid`. I add no new helper to the base class.

I keep every existing assertion, including the weak "DEFAULT" one, because this is a sharpening, not a rewrite. The additions only tighten what the current checks already imply. The file's header comment still describes the class: sign-in, creation and selection, read through the database, prefs, toast and next screen. It needs no change.

Edge cases these tests leave alone on purpose: a name of only spaces, because nothing in the present checks says whether the screen trims input, and a second user signing in while the first is still signed in, because the sign-in helper's behaviour for switching accounts is not pinned anywhere here. Guessing at either would test invented behaviour rather than the app.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,10 @@
         assertTrue(shown(screen).contains("Insert a title for your new championship"));
         // Tapping save with an empty name shows the hint and writes no championship node at all.
         assertNull(read("championship"));
+        // Nor does it flag anything under the user or store a choice.
+        assertNull(read("usuarios/" + uid(ANA) + "/championship"));
+        assertNull(prefs().getString("keyChampionship", null));
+        assertNull(prefs().getString("nameChampionship", null));
 
         ((EditText) screen.findViewById(R.id.et_championship_name)).getText().append("Sexta"); // typed, as a keyboard does
         screen.findViewById(R.id.fab).performClick();
@@ -79,6 +84,27 @@
     }
 
     @Test
+    public void twoChampionshipsWithTheSameNameGetTheirOwnKeys() {
+        MainActivity main = signIn("Ana Lima", ANA);
+        createChampionship(main, "Sexta");
+        String first = prefs().getString("keyChampionship", null);
+        createChampionship(main, "Sexta");
+        String second = prefs().getString("keyChampionship", null);
+        assertNotNull(first);
+        assertNotNull(second);
+        // The name is no identity: each save makes its own node.
+        assertNotEquals(first, second);
+        Map<?, ?> flags = (Map<?, ?>) read("usuarios/" + uid(ANA) + "/championship");
+        assertEquals(2, flags.size());
+        assertEquals(true, flags.get(first));
+        assertEquals(true, flags.get(second));
+        assertEquals("Sexta", read("championship/" + first + "/config/nome"));
+        assertEquals("Sexta", read("championship/" + second + "/config/nome"));
+        assertEquals(uid(ANA), read("championship/" + first + "/config/owner"));
+        assertEquals(uid(ANA), read("championship/" + second + "/config/owner"));
+    }
+
+    @Test
     public void pickingAChampionshipInTheDrawerSelectsItAndDropsTheGuide() {
         MainActivity main = signIn("Ana Lima", ANA);
         // The guide shows while no championship is chosen.
@@ -91,6 +117,9 @@
         tapDrawer(main, "Domingo");
         assertEquals("Championship Domingo selected!", ShadowToast.getTextOfLatestToast());
         assertEquals("Domingo", prefs().getString("nameChampionship", null));
+        // The stored key must point at the championship that was picked, not just at any one.
+        String domingo = prefs().getString("keyChampionship", null);
+        assertEquals("Domingo", read("championship/" + domingo + "/config/nome"));
         // Choosing restarts MainActivity, and the action bar then carries the championship's name
         // after the prefix.
         MainActivity again = (MainActivity) follow();
@@ -98,5 +127,33 @@
         assertNull(find(again, ShowcaseView.class));
         // The "DEFAULT" fallback tells a missing key apart from a stored one.
         assertFalse(prefs().getString("keyChampionship", "DEFAULT").equals("DEFAULT"));
+
+        // Switching to the other one replaces both stored values, not only the name.
+        main = signIn("Ana Lima", ANA);
+        tapDrawer(main, "Sexta");
+        assertEquals("Championship Sexta selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sexta", prefs().getString("nameChampionship", null));
+        String sexta = prefs().getString("keyChampionship", null);
+        assertNotEquals(domingo, sexta);
+        assertEquals("Sexta", read("championship/" + sexta + "/config/nome"));
+        again = (MainActivity) follow();
+        assertEquals("Five-up - Sexta", again.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheChosenChampionship() {
+        MainActivity main = signIn("Ana Lima", ANA);
+        createChampionship(main, "Sexta");
+        main = signIn("Ana Lima", ANA);
+        tapDrawer(main, "Sexta");
+        follow();
+        String key = prefs().getString("keyChampionship", null);
+
+        // Starting again, as after closing the app, reads the choice back from prefs.
+        MainActivity later = signIn("Ana Lima", ANA);
+        assertEquals("Five-up - Sexta", later.getSupportActionBar().getTitle().toString());
+        assertNull(find(later, ShowcaseView.class));
+        assertEquals(key, prefs().getString("keyChampionship", null));
+        assertEquals("Sexta", read("championship/" + key + "/config/nome"));
     }
 }
